Looking up a colour family by position in MyColors is unreliable. If a family object such as MyColors.Quiz is the first thing the program touches, that family's own slot in MyColors.list ends up null, and randomPrime can hand that null to a caller that expects a real family. randomPrime also throws for negative numbers instead of wrapping around. The per-role colour lists repeat the family order by hand, so they can drift from list. Position i should always name the same, real family everywhere, whatever is used first, with today's order and colours kept.

The promise this class makes is in its header comment: index i names one family across list and every flat colour list. Three things in the companion weaken that promise. One is a real initialisation fault, one is a wrap-around that only works for non-negative numbers, and one is that the order is written out seven times by hand.

The initialisation fault is the serious one. list is an eager property of the companion, built with listOf(Quiz, cc2, and so on up to cc7). Those entries are objects that extend MyColors, and on the JVM a companion's eager properties are set up as part of initialising the enclosing class. So setting up MyColors reads every one of its own subclasses, while setting up any subclass first requires MyColors, because a superclass is initialised before the class that extends it. That is a cycle.

Which end of the cycle is entered first decides the result. If a caller starts with MyColors.list or MyColors.primeList, MyColors starts initialising, reaches listOf, creates each object in turn and stores seven real references. If a caller starts with MyColors.Quiz, the runtime begins initialising Quiz, goes up to MyColors, and runs listOf while the instance of Quiz does not yet exist. The same thread is already initialising Quiz, so the read does not wait; it simply sees null. The other six entries are created normally.

The outcome is a List<MyColors> whose first element is null although the type says it cannot be. Take randomPrime(7) after such a start: 7 % 7 is 0, list[0] is null, and the function returns it as a MyColors. Nothing complains at that point; the failure comes later, when the caller reads a role such as prime, far from the cause. With Quiz first the empty slot is 0; with cc3 first it would be slot 2.

This is not a contrived order. The quiz top bar takes MyColors.Quiz as the default for its colors parameter, so a path that draws that bar before anything else asks for a list enters the cycle from the wrong end. Other screens go through primeList, which enters from the good end. Whether the fault shows therefore depends on navigation order, which is the kind of bug that is hard to reproduce on purpose.

The cure is to make sure that initialising MyColors never reads a subclass. Declaring list with by lazy does that: the class setup only creates the delegate, and listOf runs on the first read of list. By then MyColors is fully initialised, so each object can finish its own setup and hand over a real instance. After a Quiz-first start, randomPrime(7) computes 0 and gets Quiz. I keep the declared type as List<MyColors>, so a use like j %= MyColors.list.size still compiles and still sees a size of 7.

There is a side benefit with threads. Today one thread could be initialising Quiz and waiting for MyColors while another initialises MyColors and waits for Quiz. Once the companion no longer reads a subclass eagerly, a subclass still depends on MyColors but MyColors depends on no subclass, so the cycle is gone. The default mode of lazy is synchronized, which is what I want for a shared value that is built once.

I consider turning list into a getter that builds a fresh list on every read. It would also break the cycle, but it allocates on each access for a constant value, and randomPrime reads list more than once per call. Moving the list out of MyColors would work too, but it would change a name that screens already use. A lazy property keeps the name, the type and the single shared instance.

Next comes randomPrime itself. Its own comment admits that % keeps the sign of the dividend and that a negative number makes the lookup throw. For -1 the present code computes -1 % 7, which is -1, and list[-1] fails with an index exception. A function described as wrapping the given number around the list size should wrap in both directions. The standard library's mod takes the sign of the divisor, so (-1).mod(7) is 6 and the result is cc7, while -7 gives 0 and Quiz. For 9 both forms give 2 and cc3, so callers passing non-negative numbers get the family they get today.

I prefer mod to adding the size and taking the remainder again, because it says what is meant in one call. I also prefer it to Math.floorMod, which on Android depends on the API level. Int.mod has been in the Kotlin standard library since 1.5; a project on Compose is probably past that, but the configured version is worth a check. The local val that shadows the number parameter goes away as well, since the index can be computed in place.

The six flat lists are the third part. lightList, darkList and the container and onContainer pairs each spell out seven names, and the comment on lightList tells a maintainer to insert a new family at the same position in all of them. The values agree today, but nothing enforces it: a family put into list and forgotten in lightContainer would shift every later index in that role, or leave that list one short. That is the same broken promise as the null slot, reached by another route.

Since the comments already define each entry as list[i].prime.light, list[i].container.dark and so on, I build the lists from exactly those expressions with list.map. The order then has one source. Each of them has to be lazy too: an eager list.map in the companion would force list during class setup and bring the cycle back, this time as a null pointer failure inside the initialiser, because map would read a role from the missing object. Each result is still computed once and then shared, and it is still a List<Color>, so a screen that shuffles primeList gets its own shuffled copy as before.

Some comments become untrue and need mending. The header says the lists read the top-level light_ and dark_ values themselves; now the objects do, and the lists are built from the objects. The instruction to add a family in every list shrinks to adding it to list. I also want a warning on the sealed class about the initialisation order, because an eager property that reads a subclass looks harmless and would quietly reintroduce the fault.

A test for the first fault has to touch MyColors.Quiz before any list, in a process or class loader where MyColors is not yet initialised, because class setup happens only once. It should then check that list has seven non-null entries and that list[0] is Quiz. Separate cases should pin randomPrime for 0, 7, 9, -1 and -7, and compare each flat list, entry by entry, with the named light_ and dark_ colours in today's order. Comparing them with list alone would prove little, since they are now derived from it.

@@ -3,9 +3,9 @@
  * light and dark pair, and exposes them both as objects and as flat per-role lists. A caller
  * either picks a family object, directly or through randomPrime, and reads a role's ColorDuo,
  * choosing .light or .dark itself; or asks primeList, containerList or onContainerList for the
- * seven colours of one role already chosen for the theme. The objects and the lists read the same
- * top-level light_ and dark_ values, and every list keeps the family order of list, so index i
- * names one family across all of them.
+ * seven colours of one role already chosen for the theme. The objects read the top-level light_
+ * and dark_ values; the lists are built from the objects on first use and keep the family order
+ * of list, so index i names one family across all of them.
  */
 package com.talvarex.banana01.ui.theme
 
@@ -15,6 +15,9 @@
  * Every subclass is an object, so a when over MyColors can be exhaustive without an else. The role
  * getters build a new ColorDuo on each read; because it is a data class, two reads compare equal
  * with == but are not the same instance.
+ *
+ * Touching a subclass initialises this class before that subclass has its instance, so a companion
+ * property that reads a subclass has to be lazy; an eager one could store null in its place.
  */
 sealed class MyColors {
     abstract val prime: ColorDuo
@@ -184,101 +187,55 @@
     companion object {
 
         /**
-         * Fixes the family order that randomPrime indexes and that the six colour lists mirror; it
-         * holds each of the seven objects once.
-         */
-        val list = listOf(
-            Quiz,
-            cc2,
-            cc3,
-            cc4,
-            cc5,
-            cc6,
-            cc7
-        )
+         * Fixes the family order that randomPrime indexes and that the six colour lists are built
+         * from; it holds each of the seven objects once. Lazy, so that the objects are read only
+         * after this class is initialised, whichever of them is used first.
+         */
+        val list: List<MyColors> by lazy {
+            listOf(
+                Quiz,
+                cc2,
+                cc3,
+                cc4,
+                cc5,
+                cc6,
+                cc7
+            )
+        }
 
         // Picks an entry by wrapping the given number around the list size
         fun randomPrime(number: Int): MyColors {
-            // With seven entries, 9 % 7 = 2 picks cc3 and 7 wraps back to Quiz; Kotlin's % keeps
-            // the sign of the dividend, so a negative number gives a negative index and the lookup
-            // throws.
-            val number = number % list.size
-            return list[number]
+            // With seven entries, 9 gives 2 and picks cc3, and 7 wraps back to Quiz; mod takes the
+            // sign of the divisor, unlike %, so -1 gives 6 and picks cc7.
+            return list[number.mod(list.size)]
         }
 
         /**
          * lightList[i] is the same Color as list[i].prime.light, held flat so a caller can take
-         * the whole role at once; adding a family means adding it at the same position here, in
-         * the other five lists and in list.
-         */
-        val lightList = listOf(
-            light_Quiz,
-            light_CustomColor2,
-            light_CustomColor3,
-            light_CustomColor4,
-            light_CustomColor5,
-            light_CustomColor6,
-            light_CustomColor7,
-        )
+         * the whole role at once; a family added to list appears here and in the other five lists
+         * at the same position. All six are lazy because they read list.
+         */
+        val lightList: List<Color> by lazy { list.map { it.prime.light } }
+
         /**
          * Entry i matches list[i].prime.dark, in the same order as lightList.
          */
-        val darkList = listOf(
-            dark_Quiz,
-            dark_CustomColor2,
-            dark_CustomColor3,
-            dark_CustomColor4,
-            dark_CustomColor5,
-            dark_CustomColor6,
-            dark_CustomColor7
-        )
+        val darkList: List<Color> by lazy { list.map { it.prime.dark } }
 
         /**
          * Entry i matches list[i].container.light; darkContainer below matches .container.dark.
          */
-        val lightContainer = listOf(
-            light_QuizContainer,
-            light_CustomColor2Container,
-            light_CustomColor3Container,
-            light_CustomColor4Container,
-            light_CustomColor5Container,
-            light_CustomColor6Container,
-            light_CustomColor7Container,
-        )
-
-        val darkContainer = listOf(
-            dark_QuizContainer,
-            dark_CustomColor2Container,
-            dark_CustomColor3Container,
-            dark_CustomColor4Container,
-            dark_CustomColor5Container,
-            dark_CustomColor6Container,
-            dark_CustomColor7Container
-        )
+        val lightContainer: List<Color> by lazy { list.map { it.container.light } }
+
+        val darkContainer: List<Color> by lazy { list.map { it.container.dark } }
 
         /**
          * Entry i matches list[i].onContainer.light, and darkOnContainer below matches
          * .onContainer.dark; no flat list exists for the on role.
          */
-        val lightOnContainer = listOf(
-            light_onQuizContainer,
-            light_onCustomColor2Container,
-            light_onCustomColor3Container,
-            light_onCustomColor4Container,
-            light_onCustomColor5Container,
-            light_onCustomColor6Container,
-            light_onCustomColor7Container,
-        )
-
-        val darkOnContainer = listOf(
-            dark_onQuizContainer,
-            dark_onCustomColor2Container,
-            dark_onCustomColor3Container,
-            dark_onCustomColor4Container,
-            dark_onCustomColor5Container,
-            dark_onCustomColor6Container,
-            dark_onCustomColor7Container
-        )
+        val lightOnContainer: List<Color> by lazy { list.map { it.onContainer.light } }
+
+        val darkOnContainer: List<Color> by lazy { list.map { it.onContainer.dark } }
 
 
         /**
